The start harness assumes the launcher activity is a splash that hands off to exactly one other activity. If the launcher starts nothing, the run fails with a null pointer instead of printing the launcher's screen. If the app goes through more than one hop, such as splash, then onboarding, then main, the harness stops at the second activity and reports that as the front. If the launcher starts something outside the app, it also fails. The harness should keep following started activities until the app settles on one, say which activities it passed through, and stop cleanly on a loop.

Today `start` launches the launcher activity and runs the main looper for ten seconds. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `launch` and treats whatever comes back as the activity in front. That hard-wires one shape of app, a splash that starts exactly one in-app activity. `launch` begins by calling `intent.getComponent().getClassName()`, so when nothing was started it throws a NullPointerException on the null intent. An implicit intent has no component, so it throws the same way. An intent for a component in another package fails in `Class.forName` with a ClassNotFoundException. And when the second activity starts a third after its own delay, the harness never notices. It prints the intermediate screen as if it were the one the user ends on.

What I want is to treat the chain generally. Launch the launcher, then repeatedly let the looper run for the splash time and check whether the activity in front started another. If it did and the target is inside the app, launch that and continue. If nothing was started, the current activity is the front. If the target has no component, or its component belongs to another package, print the intent as started outside the app and keep the current activity as the front. We cannot build an activity that is not on the classpath, and the launcher was already restricted to the app's package in the query.

I pull the "idle for ten seconds, then read the next started activity" step into a small helper called `settle`. The same two statements now run once per hop instead of once in total, and a name makes the loop in `start` read plainly. I considered keeping the first idle inline and only looping over the rest. That would duplicate the wait and the shadow lookup for no gain, and the launcher would be handled differently from every later activity.

A chain that never settles needs a stop. Two activities that start each other would otherwise loop forever inside a test. I add a `MAX_ACTIVITIES` constant of ten and count the activities launched, starting at one for the launcher. Once the count reaches the limit and yet another in-app start shows up, the harness throws an IllegalStateException that names the limit and the activity last in front. I count launches rather than idle rounds because launches are what can repeat. Ten is well above any sensible splash and onboarding sequence.

So the output shows the path taken, each activity left behind is printed as "Passed through: " followed by its class name before the next one is launched. The "Activity in front: " line and the view dump after it stay exactly as they are.

Two examples. An app whose launcher is `SplashActivity`, which after a delay starts `MainActivity`, which starts nothing. Under the present lines the output is "Activity in front: …MainActivity" and the view tree. Under the new lines it is "Passed through: …SplashActivity", then the same front line and tree. An app whose launcher is `MainActivity` with no splash currently dies with a NullPointerException inside `launch`. Under the new lines `settle` returns null on the first round, and it prints "Activity in front: …MainActivity" with its views.

One visible side effect: the final activity is now also idled for ten seconds before it is printed, because the harness has to wait that long to know it starts nothing. Its views therefore reflect any delayed updates within that window, which is closer to what a user sees after the screen settles. The class comment describes the single splash hop, so I rewrite it to describe the loop, the outside-the-app case and the printed path.

For checking, the cases worth pinning are the no-splash launcher printing itself as front, and a two-hop chain ending on the third activity with two "Passed through" lines. An implicit intent or a foreign package should print "Started outside the app" and leave the starting activity in front. A pair of activities that start each other should raise the IllegalStateException once ten activities have been launched.

@@ -22,12 +22,16 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device: finds the launcher activity,
- * launches it, runs the main looper through the splash, launches the activity that the splash
- * started and prints the activity in front with its views. Run by README's start command only;
- * its name keeps it out of the plain test run.
+ * launches it, then keeps running the main looper for the splash time and launching the activity
+ * that the one in front started, until one starts nothing more or starts something outside the app.
+ * Prints the activities passed through and the activity in front with its views. Run by README's
+ * start command only; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Activities launched at most, so that activities starting each other end the run. */
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     public void start() throws ClassNotFoundException {
@@ -35,11 +39,35 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ActivityInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        Activity splash = launch(intent.setClassName(launcher.packageName, launcher.name));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Activity front = launch(shadowOf(splash).getNextStartedActivity());
+        Activity front = launch(intent.setClassName(launcher.packageName, launcher.name));
+        for (int launched = 1; ; launched++) {
+            Intent next = settle(front);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            if (launched == MAX_ACTIVITIES) {
+                throw new IllegalStateException("Still starting activities after " + MAX_ACTIVITIES
+                        + " launched; last in front: " + front.getClass().getName());
+            }
+            System.out.println("Passed through: " + front.getClass().getName());
+            front = launch(next);
+        }
         System.out.println("Activity in front: " + front.getClass().getName());
         print(front.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Runs the main looper for as long as a splash may wait and returns the intent of the activity
+     * started since, or null if none was.
+     */
+    private static Intent settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
